The field and child type constants in ShiftBidRequestFieldInfo are positions into two arrays, but nothing ties the arrays to the constants. The child entries depend purely on the order in which they are written down. A field slot left empty by a repeated or skipped index is either missed when the class loads or ends in a bare null pointer error. A small slip can therefore link a request to the wrong record. Child entries should follow their constants, and an unfilled field or child slot should stop the class from loading with an error that names the slot. Today's layout must behave exactly as before.

This class is a map from integer constants to array slots, and the trouble is that the map is kept in step only by care. The child array is a literal whose first, second and third elements happen to line up with the CHILDTYPE constants 0, 1 and 2. The comment above it says that positions must match the constants, which is an admission that the code itself does not make them match. The numbers agree today, so no request is misread at present; the fault is that a mismatch is accepted silently.

A concrete case shows the cost. Suppose someone renumbers the child types so that SHIFTBIDAUCTION_CHILDTYPE is 1 and SHIFTBIDDER_CHILDTYPE is 2. Under the present lines slot 1 still holds the entry built from SHIFTBIDREQUEST_I_SHIFTBIDDERID, so asking for the auction child hands back an entry keyed by the bidder ID. ShiftBidRequest fetches both its bidders and its auctions through these constants, so it would probably look up an auction with a bidder's ID. Nothing fails at compile time, and both are ID fields, so the result may even look plausible.

If each entry is assigned to the slot named by its own constant, that case disappears. With the same renumbering, slot 1 receives the entry for SHIFTBIDREQUEST_I_SHIFTBIDAUCTIONID and slot 2 the one for the bidder, because the constant decides the position. With the numbers as they stand now, slot 0 is still the one-to-many child, slot 1 the bidder and slot 2 the auction, so the callers that pass these constants receive equivalent entries.

Assigning by constant brings its own hazard. A literal cannot have a hole, but a sized array can: if two child types both had the value 1, the later assignment would overwrite the earlier one and slot 2 would stay null. So the keyed form needs a check that every slot was filled, and that same check is what the field side lacks. The field array is filled by RequestUtil from the constants carrying the SHIFTBIDREQUEST_ prefix, and right after that call the static block starts reading column names without looking at the array as a whole.

On the field side, imagine a new field arrives, SHIFTBIDREQUESTNUMOFFIELDS goes up to 8, and the new constant is mistakenly given 6, the value SHIFTBIDREQUEST_N_SCORE already has. RequestUtil probably writes slot 6 twice and leaves slot 7 null. The present static block never looks at slot 7, so the class would load and the hole would surface later in whatever walks the array. With the check in place, loading stops with an IllegalStateException saying there is no field entry at index 7. If the hole is in a slot whose column name is read, such as SHIFTBIDREQUEST_N_PREFERENCE, the present code does fail, but with a bare NullPointerException; putting the check before those reads gives the named message there too.

It is tempting to go further and compute the field count as SHIFTBIDREQUEST_N_SCORE + 1. I decide against it. Whoever adds a field would still have to remember to change that expression, and the computed count would hide mistakes: if the score index slipped to 5, the count would shrink to 6 and the duplicate would leave no hole to find. A separately written 7 is a second opinion that the check can compare against. For the same reason the child array gets its own literal size of 3.

Initialisation order matters for where this goes. The child array is declared below the static block that fills the field entries, so filling it from that block would be an illegal forward reference. A second static block directly after the declaration is the simplest answer and keeps the assignments beside the constants they use. The new child count stays private, since no caller needs it, and its name has no underscore after SHIFTBIDREQUEST, like the field count, so the prefix handed to RequestUtil does not match it.

There are limits. A field count that is too small is not something the check can see; RequestUtil probably runs past the end of the array in that case, and that still has to be confirmed. The check also rests on RequestUtil filling all seven slots for the current constants. The header comment describes it that way, but it is worth confirming, because an empty slot now prevents the class from loading, with the exception arriving wrapped in an ExceptionInInitializerError.

A test should load the class and confirm that neither array contains a null. It should also pin the child side: three entries, with the auction and bidder constants each leading to an entry keyed by the matching ID field, if ChildInfoEntry exposes that. The failure path sits in static initialisation over fixed constants, so it is hard to provoke directly; the comments should therefore state plainly what an empty slot means.

@@ -1,8 +1,9 @@
 /*
  * Describes how a shift bid request is stored: its table name, seven field indexes, the
- * column-name constants and three child types. The static block first fills the entries array
- * through RequestUtil, then reads four column names out of it. That order matters because the
- * COLNAME constants are final and take their values from the filled entries.
+ * column-name constants and three child types. The first static block fills the entries array
+ * through RequestUtil, checks that no slot is empty, then reads four column names out of it.
+ * That order matters because the COLNAME constants are final and take their values from the
+ * filled entries. The second static block places the child entries by their CHILDTYPE constants.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model;
 
@@ -23,6 +24,8 @@
     
     /**
      * Must stay one above the highest field index, 6, because it sizes the entries array.
+     * Written out rather than computed from the last index, so that a repeated or skipped
+     * index leaves an empty slot, which the static block rejects.
      */
     public static final int SHIFTBIDREQUESTNUMOFFIELDS  = 7;
     
@@ -44,6 +47,7 @@
     static
     {
         RequestUtil.initFieldInfoEntries(m_fieldInfoEntries, ShiftBidRequestFieldInfo.class, "SHIFTBIDREQUEST_", SHIFTBIDREQUESTNUMOFFIELDS);
+        checkAllSlotsFilled(m_fieldInfoEntries, "field");
         // These reads must follow the init call, because before it the array slots are empty.
         COLNAME_PREFERENCE  = m_fieldInfoEntries[SHIFTBIDREQUEST_N_PREFERENCE].getFieldName();
         COLNAME_SHIFTBIDDERID  = m_fieldInfoEntries[SHIFTBIDREQUEST_I_SHIFTBIDDERID].getFieldName();
@@ -52,6 +56,21 @@
     }
     public String getTableName(){ return m_strTableName; }
     public FieldInfoEntry[] getFieldInfo(){ return m_fieldInfoEntries; }
+
+    /**
+     * Stops the class from loading when a slot was never filled. That means an index constant
+     * is repeated or skipped, or the array is sized too large.
+     */
+    private static void checkAllSlotsFilled(Object[] entries, String kind)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalStateException("ShiftBidRequestFieldInfo has no " + kind + " entry at index " + i);
+            }
+        }
+    }
     
 
     //#############################################################################
@@ -59,16 +78,22 @@
     public final static int SHIFTBIDDER_CHILDTYPE  = 1;
     public final static int SHIFTBIDAUCTION_CHILDTYPE  = 2;
     /**
-     * Array positions must match the CHILDTYPE constants. Entry 0 is a one-to-many child built
-     * with no field index, for the link rows. Entries 1 and 2 are keyed by the bidder ID and
-     * auction ID fields.
+     * Must stay one above the highest child type, 2, because it sizes the child entries array.
      */
-    private static ChildInfoEntry[] m_childInfoEntries = 
+    private final static int SHIFTBIDREQUESTNUMOFCHILDTYPES  = 3;
+    /**
+     * Indexed by the CHILDTYPE constants, and empty until the static block below runs.
+     */
+    private static ChildInfoEntry[] m_childInfoEntries = new ChildInfoEntry[SHIFTBIDREQUESTNUMOFCHILDTYPES];
+
+    static
     {
-    		ChildInfoEntry.oneToManyChild(),
-    		ChildInfoEntry.oneToOneChild(SHIFTBIDREQUEST_I_SHIFTBIDDERID),
-            ChildInfoEntry.oneToOneChild(SHIFTBIDREQUEST_I_SHIFTBIDAUCTIONID),
-    };
+        // The link rows are a one-to-many child, so their entry is built with no field index.
+        m_childInfoEntries[SHIFTBIDREQUESTBIDDABLESCHEDULE_CHILDTYPE] = ChildInfoEntry.oneToManyChild();
+        m_childInfoEntries[SHIFTBIDDER_CHILDTYPE] = ChildInfoEntry.oneToOneChild(SHIFTBIDREQUEST_I_SHIFTBIDDERID);
+        m_childInfoEntries[SHIFTBIDAUCTION_CHILDTYPE] = ChildInfoEntry.oneToOneChild(SHIFTBIDREQUEST_I_SHIFTBIDAUCTIONID);
+        checkAllSlotsFilled(m_childInfoEntries, "child");
+    }
     public ChildInfoEntry[] getChildInfo(){ return m_childInfoEntries; }
 
 
